When a user switches from one fitting to another on a dimension screen, the chosen large size and rating are carried over only as list positions. Each fitting has its own size and rating lists, so the same position can mean a different size or class, and the screen quietly shows dimensions for something the user did not pick. Switching fittings should keep the large size and rating the user was looking at whenever the new fitting offers them. When it does not, or when a screen has just been opened, selection should work as it does today.

The size and rating lists belong to the individual fitting. The large-size spinner is filled from a resource array whose name is the fitting keyword plus a suffix for the size standard, and the rating spinner from the same keyword plus "_ratings". What survives a change of fitting is a number: DimStatics holds currentLargeSizeSelectionIndex and currentRatingSelectionIndex, and the large-size listener writes the first of these from the position it receives. Nothing in the list loading relates that number to the text it stood for.

The number is then applied to the next list. DimTHFragment, for instance, passes DimStatics.currentLargeSizeSelectionIndex straight to setSelection on the large-size spinner. That is right when the list is the same one, as when a user comes back from another screen, and wrong as soon as two fittings start their lists at different sizes or skip different ones. On an engineering reference screen this is a nasty kind of wrong, because the result looks perfectly plausible.

Suppose one fitting offers 1/2, 3/4, 1, 2 and the next offers 1, 2, 3, 4, and the user is looking at size 2. The stored index is 3. Under the present lines the second list loads, the index stays 3, and a caller that applies it lands on 4. With the change, the text 2 is looked up in the second list, found at position 1, and both the stored index and the spinner go to 1, so the user still sees size 2.

Ratings behave the same way. If one fitting lists 150, 300, 600 and another lists 300, 600, 900, a user on 300 has index 1, which in the second list means 600. Looking the text up gives position 0 and keeps 300. A shift of pressure class is arguably worse than a shift of size, so I want both handled by the same rule and not only the more obvious one.

So the screen has to remember text. I keep two nullable strings in DimView, one for the large size and one for the rating. The model already has currentLargeSize and currentRating, which look tempting, but the model is handed to other code that may read or write them for its own reasons, and I would rather not give those fields a second meaning. Private fields on the view object also start empty for every new screen, which is exactly the starting point I need.

Starting empty matters because the static indices still have a job. When a DimView is freshly built, nothing is remembered, the lookup reports no match, and neither the index nor the spinner is touched. Whatever the callers do with the static index on opening a screen therefore goes on as before. Only once something has been chosen in this view does the text take precedence over the number.

The natural moment to remember is grabSizeAndRatingAndShowData, because every request to show data goes through it, including the direct calls that DimMSSFragment and DimValvesFragment make. Recording only in the listeners would miss a size that came from the stored index and that the user never touched. Each spinner is read only if its position is valid, the same test the query paths use, so an empty spinner does not overwrite a good value.

There is one path that does not reach that function directly. For a reducing fitting, the large-size listener hands over to loadLargeSizeSelection on the IO dispatcher. That probably ends in a display request once the small-size list is ready, but I do not want to depend on it, so the listener records the large size itself at the point where it already copies it into the model. If the display request follows, it simply records the same text again.

A fitting without a rating needs care. Its rating spinner is hidden, and whatever it still holds belongs to an earlier fitting or to nothing at all. I therefore record the rating only when hasRating is true. That has a pleasant consequence: someone who goes from a rated fitting to an unrated one and on to another rated one keeps the class chosen at the start, provided the last list contains it.

On a match I set both the static index and the spinner. Setting only the index would help callers that reapply it, but leave the others wherever loading the list puts them. Setting only the spinner would be undone by the next caller that applies the stale index. With both written to the same position, a later setSelection from the stored index repeats the same choice. The lookup compares whole texts, so 150 never matches 1500, and it takes the first match.

If the new fitting does not offer the size or class, I leave everything alone. Picking the nearest entry would mean interpreting labels such as 1/2 as numbers, and it would again show a size nobody asked for, only with more effort. The fallback is thus today's positional behaviour, and whatever ends up displayed becomes the remembered text from then on. Going back to the first fitting does not bring the older choice back, which seems acceptable.

Size labels are only meaningful within one standard. The label 10 is a valid entry in both NPS and DN terms and means very different pipes. setupDimUI is where the standard preference takes effect on the column names, so I forget the remembered large size right after that. Normally the field is empty there anyway, but if the same object is set up again after the setting changes, an NPS label cannot be matched against a DN list. The rating has no such dependence and stays.

The lookup relies on the list being in the spinner by the time the load call returns, which is probably so for a resource array but still has to be checked. If the spinner were still empty, its count would be zero, no match would be found and the result would be the old behaviour and not a crash. The small size I leave out: its list depends on the large size as well as the fitting, and it is not filled by either of the two loading functions here.

Tests should pin a few cases, with spinners holding known lists. Size 2 at index 3 must move to index 1 in the second example list, with the static index and the spinner agreeing. A missing size must leave the static index untouched, and so must a fresh DimView. A rating must survive a detour through an unrated fitting. Finally, a second setupDimUI call must prevent a remembered 10 from being matched in the next size list.

@@ -6,7 +6,9 @@
  * depending on whether the fitting has a reducing size and a rating. Each path builds a display
  * spec and a SELECT query and hands the model to LoadDimDataCoroutine on an IO coroutine. The
  * model flags fittingsDataLoaded, reducingSizeSpinnersLoaded and ratingsSpinnerLoaded decide which
- * selections are acted on.
+ * selections are acted on. The large size and rating on display are also remembered as text, so
+ * that loading the lists of another fitting can select the same size and rating again, even where
+ * they stand at a different position.
  */
 package `in`.co.obtato.piping.dimensions.fittings
 
@@ -41,6 +43,16 @@
     internal var dimView = this
     internal var dimViewsHolder = DimViewsHolder()
     /**
+     * Text of the large size last chosen in this view, or null while nothing has been chosen. The
+     * index in DimStatics is not enough, because every fitting has its own list of sizes.
+     */
+    private var rememberedLargeSize: String? = null
+    /**
+     * Text of the rating last chosen in this view, or null while nothing has been chosen. It is
+     * kept while a fitting without a rating is shown.
+     */
+    private var rememberedRating: String? = null
+    /**
      * The order matters: the size standard must be read before setSizeColumnNames, and the views
      * must be located before the image view and buttons are used.
      */
@@ -56,6 +68,9 @@
         // Depends on currentPipeSizeStandard having been refreshed on the line above; otherwise
         // the columns would follow the old standard.
         setSizeColumnNames()
+        // The same label can stand for different pipes in NPS and DN, so a size remembered under
+        // an earlier standard must not be looked up in the new list.
+        rememberedLargeSize = null
         dimViewsHolder.shareButton.setOnClickListener { FCImageFunctions(activity).shareScreenShot(dimViewsHolder.dimensionImageView) }
         dimViewsHolder.settingsButton.setOnClickListener { FCFragmentFunctions(activity).loadFragmentByName("in.co.obtato.piping.dimensions.DimSettingsFragment") }
         setUnitsButtonText()
@@ -82,6 +97,9 @@
                         if (dimModel.hasReducingSize) {
                             dimModel.largeSize = dimViewsHolder.largeSizeSpinner.selectedItem.toString()
                             dimModel.currentLargeSize = dimModel.largeSize
+                            // This branch does not call grabSizeAndRatingAndShowData itself, so
+                            // the size is remembered here.
+                            rememberedLargeSize = dimModel.largeSize
                             CoroutineScope(Dispatchers.IO).launch { loadLargeSizeSelection(dimView) }
                         } else grabSizeAndRatingAndShowData()
                     }
@@ -134,6 +152,8 @@
     internal fun setLargeSizeSpinnerList(fittingPosition: Int) {
         if (DimStatics.currentPipeSizeStandard == "NPS") FCSpinnerFunctions(activity).loadSpinnerFromResourceArray(dimViewsHolder.largeSizeSpinner, dimModel.fittingsDetails.keywordList!![fittingPosition] + "_npslist")
         else FCSpinnerFunctions(activity).loadSpinnerFromResourceArray(dimViewsHolder.largeSizeSpinner, dimModel.fittingsDetails.keywordList!![fittingPosition] + "_dnlist")
+        // The new list may hold the same size at another position.
+        restoreLargeSizeSelection()
     }
     /**
      * This is the only place here that sets ratingsSpinnerLoaded. For fittings without a rating,
@@ -142,6 +162,8 @@
     internal fun setRatingSpinnerList(fittingPosition: Int) {
         if (dimModel.hasRating) {
             FCSpinnerFunctions(activity).loadSpinnerFromResourceArray(dimViewsHolder.ratingSpinner, dimModel.fittingsDetails.keywordList!![fittingPosition] + "_ratings")
+            // The new list may hold the same rating at another position.
+            restoreRatingSelection()
             dimModel.ratingsSpinnerLoaded = true
         }
         else dimViewsHolder.ratingSpinner.visibility = Spinner.GONE
@@ -156,9 +178,56 @@
         dimViewsHolder.notesButton.setOnClickListener(NotesButtonClicker(activity, FCMainData.currentMenu, FCHtmlData.localWebPage))
     }
     /**
-     * The four branches cover every combination of the two booleans, so exactly one runs.
+     * Keeps the texts of the large size and rating now selected. The rating is skipped for
+     * fittings without one, because the hidden spinner says nothing about the current fitting.
+     */
+    private fun rememberSelections() {
+        if (dimViewsHolder.largeSizeSpinner.selectedItemPosition != AdapterView.INVALID_POSITION) {
+            rememberedLargeSize = dimViewsHolder.largeSizeSpinner.selectedItem.toString()
+        }
+        if (dimModel.hasRating && dimViewsHolder.ratingSpinner.selectedItemPosition != AdapterView.INVALID_POSITION) {
+            rememberedRating = dimViewsHolder.ratingSpinner.selectedItem.toString()
+        }
+    }
+    /**
+     * Selects the remembered large size in the list just loaded. The index in DimStatics is moved
+     * along, so callers that apply it afterwards select the same size. Without a match nothing
+     * changes.
+     */
+    private fun restoreLargeSizeSelection() {
+        val position = findSpinnerPosition(dimViewsHolder.largeSizeSpinner, rememberedLargeSize)
+        if (position != AdapterView.INVALID_POSITION) {
+            DimStatics.currentLargeSizeSelectionIndex = position
+            dimViewsHolder.largeSizeSpinner.setSelection(position)
+        }
+    }
+    /**
+     * Does for the rating what restoreLargeSizeSelection does for the large size.
+     */
+    private fun restoreRatingSelection() {
+        val position = findSpinnerPosition(dimViewsHolder.ratingSpinner, rememberedRating)
+        if (position != AdapterView.INVALID_POSITION) {
+            DimStatics.currentRatingSelectionIndex = position
+            dimViewsHolder.ratingSpinner.setSelection(position)
+        }
+    }
+    /**
+     * Returns the position of the first item whose whole text equals the given one, or
+     * INVALID_POSITION if the text is null or not in the list.
+     */
+    private fun findSpinnerPosition(spinner: Spinner, text: String?): Int {
+        if (text == null) return AdapterView.INVALID_POSITION
+        for (position in 0 until spinner.count) {
+            if (spinner.getItemAtPosition(position).toString() == text) return position
+        }
+        return AdapterView.INVALID_POSITION
+    }
+    /**
+     * Remembers the selections first, so the next fitting can start from them. The four branches
+     * cover every combination of the two booleans, so exactly one runs.
      */
     internal fun grabSizeAndRatingAndShowData() {
+        rememberSelections()
         when {
             dimModel.hasReducingSize && dimModel.hasRating -> showDataHasReductionHasRating()
             !dimModel.hasReducingSize && dimModel.hasRating -> showDataNoReductionHasRating()
